The gift centre always opens on the news page, so a caller that wants to send the player straight to the gift list or saved gifts has no way to do it. Callers should be able to pick the starting page through the launching Intent. An absent or invalid choice should still open the news page. Whichever page the screen opens on, its tab should look selected right away.

Today `onCreate` ends with a fixed `viewPager.setCurrentItem(0)`, and the page order is settled in `Init`: 0 is news, 1 is the gift list and 2 is saved gifts. Nothing reads the launching Intent, so a launcher can only open the activity by class name and always lands on news. Tab styling lives entirely inside the `onPageSelected` listener. ViewPager reports a selection only when the current item actually changes. A fresh pager already sits on item 0, so asking for page 0 at start-up most likely fires no callback at all. The news tab then keeps whatever look the layout gives it instead of the `sjuser_tab_b` drawable and `sjwhite` text.

I want an int Intent extra, with its key as a public constant so launchers such as the one in Sjyx can refer to it by name. `onCreate` reads it with a default of 0 and asks the pager for that page. To fix the start-up look, I am moving the `ResetLayout` call and the three position branches out of the listener into a private `HighlightTab(int)`, named in the file's capitalised style like `Init` and `ResetLayout`. `onPageSelected` then only delegates to it, and `onCreate` also calls it directly after `setCurrentItem`. I prefer this to copying the branches into `onCreate`, because the drawable and colour lookups then live in one place. It is also better than relying on the listener, which cannot be made to fire for the page already shown. The `ResetLayout` comment says its look is what `onPageSelected` starts from, so it has to name the new method instead.

Range handling matters because the value comes from outside. I keep anything below 0, or at or above `fragments.size()`, out of the pager and fall back to 0. `fragments` is filled in `Init`, which runs before the read, so the bound is 3 today and follows the list if pages are ever added. When the start page is nonzero, the pager fires `onPageSelected`, and then `HighlightTab` runs a second time from `onCreate`. That is harmless, because it resets all tabs and highlights the same one. A missing extra gives exactly today's page. Tab clicks, swipes and the back handling do not change: clicks still go through `setCurrentItem`, every page selection still goes through the same styling code, and the back handling is untouched.

For example, with the extra set to 2, the current code opens news. The new code opens saved gifts, with `saveGiftPage` on `sjuser_tab_b`/`sjwhite` and the other two tabs on `sjuser_tab_a`/`sjblack`. With the extra set to 5 or -1, or with no extra, the activity opens news as before. Now the news tab is also highlighted, and the other two are explicitly reset to the unselected look.

A test should start the activity with extras 0, 1, 2 and an out-of-range value. It should assert the pager's current item, and check that only the matching tab has the selected text colour, including the case of the default page 0.

@@ -36,6 +36,8 @@
 	private int DEFAULT_OFFSCREEN_PAGES = 0; 
 	private TextView newsPage,giftPage,saveGiftPage;
 	private boolean isVisibleToUser = false;
+	/** Intent extra holding the page to open on: 0 news, 1 gift list, 2 saved gifts. */
+	public static final String EXTRA_START_PAGE = "start_page";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -47,9 +49,16 @@
 
 		instance = this; 
 		Init();
-		// Runs after Init, so the pager already has its adapter and page listener when page 0 is
-		// requested.
-		viewPager.setCurrentItem(0);
+		// Runs after Init, so the pager already has its adapter and page listener when the start
+		// page is requested. An extra that is missing or out of range opens the news page.
+		int startPage = getIntent().getIntExtra(EXTRA_START_PAGE, 0);
+		if (startPage < 0 || startPage >= fragments.size()) {
+			startPage = 0;
+		}
+		viewPager.setCurrentItem(startPage);
+		// The pager reports no selection for the page it already shows, so page 0 would otherwise
+		// keep the layout's tab look. The tabs are styled here directly as well.
+		HighlightTab(startPage);
 	}
 
 	private void Init(){
@@ -98,26 +107,33 @@
 
 			@Override
 			public void onPageSelected(int position) {
-				// Every tab is set back to the unselected look first, so only the page just
-				// selected keeps the highlighted drawable and white text.
-				ResetLayout();
-				if (position == 0) {
-					newsPage.setBackgroundDrawable(getResources().getDrawable(AppConfig.resourceId(GiftActivity.this, "sjuser_tab_b", "drawable")));
-					newsPage.setTextColor(getResources().getColor(AppConfig.resourceId(getApplicationContext(), "sjwhite", "color")));
-				}else if (position == 1) {
-					giftPage.setBackgroundDrawable(getResources().getDrawable(AppConfig.resourceId(GiftActivity.this, "sjuser_tab_b", "drawable")));
-					giftPage.setTextColor(getResources().getColor(AppConfig.resourceId(getApplicationContext(), "sjwhite", "color")));
-				}else if (position == 2) {
-					saveGiftPage.setBackgroundDrawable(getResources().getDrawable(AppConfig.resourceId(GiftActivity.this, "sjuser_tab_b", "drawable")));
-					saveGiftPage.setTextColor(getResources().getColor(AppConfig.resourceId(getApplicationContext(), "sjwhite", "color")));
-				}				
+				HighlightTab(position);
 			}
 		});
 	}
 
 	/**
+	 * Gives the tab of the given page the selected look. Every tab is set back to the unselected
+	 * look first, so only that tab keeps the highlighted drawable and white text. Positions other
+	 * than 0, 1 and 2 leave all tabs unselected.
+	 */
+	private void HighlightTab(int position){
+		ResetLayout();
+		if (position == 0) {
+			newsPage.setBackgroundDrawable(getResources().getDrawable(AppConfig.resourceId(GiftActivity.this, "sjuser_tab_b", "drawable")));
+			newsPage.setTextColor(getResources().getColor(AppConfig.resourceId(getApplicationContext(), "sjwhite", "color")));
+		}else if (position == 1) {
+			giftPage.setBackgroundDrawable(getResources().getDrawable(AppConfig.resourceId(GiftActivity.this, "sjuser_tab_b", "drawable")));
+			giftPage.setTextColor(getResources().getColor(AppConfig.resourceId(getApplicationContext(), "sjwhite", "color")));
+		}else if (position == 2) {
+			saveGiftPage.setBackgroundDrawable(getResources().getDrawable(AppConfig.resourceId(GiftActivity.this, "sjuser_tab_b", "drawable")));
+			saveGiftPage.setTextColor(getResources().getColor(AppConfig.resourceId(getApplicationContext(), "sjwhite", "color")));
+		}
+	}
+
+	/**
 	 * Sets all three tabs to the sjuser_tab_a drawable and sjblack text colour, which is the
-	 * unselected look onPageSelected starts from.
+	 * unselected look HighlightTab starts from.
 	 */
 	private void ResetLayout(){
 		newsPage.setBackgroundDrawable(getResources().getDrawable(AppConfig.resourceId(GiftActivity.this, "sjuser_tab_a", "drawable")));
